`awaitAllProviders` treats its providers as a single unit. If one of them throws, the caller gets that exception and loses what the others found. A slow provider holds back results that are already in. If the caller is cancelled, the steps keep running in `uiScope`.

One provider's failure should only cost its own result, and the call should throw only when every provider fails. Callers should be able to follow results as they come in, and cancelling the caller should stop the outstanding work. Existing calls must still compile, and results must stay in provider order with nulls dropped.

`awaitAllProviders` starts one deferred per `ProviderStep` in `uiScope`, waits for all of them with `awaitAll`, and filters out the nulls. That works when every provider behaves well. When one does not, the function ties the fate of all providers together in three separate ways, and I want to undo all three without changing what a successful call returns.

The first is failure. `awaitAll` rethrows as soon as any deferred fails, so one broken provider discards every answer, including answers that have already arrived. There is a second effect that depends on the scope. An exception inside `uiScope.async` is also reported to the parent job, so if `uiScope` holds an ordinary job and not a supervisor, one provider's failure cancels the whole scope. I have not established which kind callers pass, but the helper should not depend on it.

The second is latency. The only output is the final list, so the slowest provider decides when anything can be shown. The third is cancellation. The deferreds are children of `uiScope`, not of the caller, so when the caller is cancelled only the waiting stops. The steps carry on and compute answers that nobody will read.

The obvious alternative is to drop `uiScope` and start the steps in a `supervisorScope` inside the caller. That would fix cancellation and isolation together, but it would move the steps to the caller's dispatcher and detach them from the lifetime of `uiScope`. The existing comment states that the deferreds are started in `uiScope` rather than the caller's scope, and the steps probably rely on its context. So I keep starting them there, and add the missing link to the caller by cancelling the promises in a `finally` block.

For isolation, each promise runs `runProvider`, which turns an exception into a `ProviderOutcome` with its `failure` set. The deferred then completes normally, so a failing step neither aborts the wait nor reaches the job of `uiScope`. The step itself is still the same `SuspendTaskLambda` with the same arguments. It is now passed to `coroutineScope`, which takes the same kind of block as `async`, and any coroutine the step launches still has to finish before the step counts as done.

Cancellation needs care inside that catch. Swallowing every `CancellationException` would let a cancelled step pretend to be an ordinary failure. Rethrowing every one would be wrong too, because a provider that runs into its own `withTimeout` throws a subclass of it, and that is exactly the kind of local failure I want to contain. So the catch calls `ensureActive` on the current context. If the promise itself has been cancelled, that call throws and the coroutine unwinds. If the promise is still active, the exception belongs to the provider and is recorded. I only catch `Exception`, so an `Error` still propagates through the promise as it does today.

To deliver answers in the order they arrive, I wait with `select` over the `onAwait` clauses of the pending promises. I considered a channel that each step writes to, but a promise in an already cancelled `uiScope` never starts its block, so nothing would be sent and the receiver would wait forever. With `onAwait`, a cancelled promise makes the `select` throw, just as `awaitAll` does now. The loop also stays in the caller's coroutine, so the `outcomes` array has a single writer and needs no lock.

Each round registers the remaining promises again, so the total number of registrations grows quadratically with the number of providers. I expect that number to be small, and I accept the cost for the sake of simpler code.

Take three providers A, B and C, where B throws an `IOException` first, C then returns "c", and A finally returns "a". Under the present lines `awaitAll` throws the `IOException` when B fails, and the caller gets neither "c" nor "a". Under the new lines B's failure is recorded without any callback, `onPartial` receives `[c]`, then `[a, c]`, and the call returns `[a, c]`. If instead A returns "a", B returns null and C returns "c", both versions return `[a, c]`.

That example also shows what a partial list means. It is always in provider order, not arrival order, so a late answer can land in front of one that was delivered earlier. A consumer should therefore replace its list each time and not append to it. I skip the callback when a provider returns null or fails, because the list would be identical to the previous one, and this also means that the last list delivered equals the returned list whenever there is any result at all.

Returning an empty list when everything failed would hide a real problem, for instance a lost connection, behind what looks like "nothing found". So if every provider fails, I throw the failure of the first one in provider order. A single failing provider therefore still throws its own exception, as now. If at least one provider finishes with null and the rest fail, the result is an empty list, because one provider did answer. With no providers at all, the loop never runs, there are no failures, and the result is an empty list, just as today.

Two consequences are worth stating openly. A call that used to fail early now waits for the remaining providers before it returns or throws, which is unavoidable if their answers are to count. Also, `onPartial` runs in the caller's coroutine, so a slow callback delays the next delivery, though not the providers themselves, and an exception from it ends the call and cancels whatever is still pending. The `finally` block requests cancellation but does not wait for the steps to finish, so a cancelled caller is not held up by a slow one. Calling `cancel` on promises that have already completed does nothing, so the normal path is unaffected.

The new parameter comes last and defaults to null, so calls with the present four arguments compile unchanged. The comment at the top of the file says where ordering comes from and lists locks, lifecycle checks and target comparisons. Provider position now matters for partial lists as well as for the final one, so I add it there. The `awaitAll` import has no further use and goes, while `currentCoroutineContext`, `ensureActive` and `select` come in from the same coroutines library.

Tests should pin down the mixed case above, including the exact sequence of partial lists. They should also cover all providers failing with different exceptions, where the first in provider order must win even if another fails sooner. A further case should use a plain `Job` in `uiScope` and assert that the scope is still active after one provider throws. The cancellation cases matter most: cancelling the caller must cancel a suspended step, cancelling `uiScope` must end the call with a `CancellationException` and not a hang, and a provider that exceeds its own `withTimeout` must lose only its own result.

@@ -3,8 +3,8 @@
  * passed in. These steps cover touch-event collection, player flag and playback persistence,
  * mutex-guarded blocks, lifecycle-gated flow collection, seek and swipe animations, gesture loops,
  * detail-screen lookups, concurrent provider dispatch and debrid stream resolution. The functions
- * keep no state of their own. Any ordering comes from the locks, lifecycle checks or target
- * comparisons inside each function.
+ * keep no state of their own. Any ordering comes from the locks, lifecycle checks, target
+ * comparisons or provider positions inside each function.
  */
 package app.coroutines
 
@@ -38,15 +38,24 @@
 import com.sysalin.tv.domain.model.TmdbSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+
+/**
+ * How one provider ended in a dispatch: either with a [value], which is null when the provider had
+ * nothing to offer, or with the [failure] that stopped it.
+ */
+private class ProviderOutcome(val value: Any? = null, val failure: Exception? = null)
+
 
 internal suspend fun CoroutineScope.collectTouchEvents(channel: TouchEventChannel) {
     try {
@@ -147,18 +156,74 @@
 }
 
 
-internal suspend fun awaitAllProviders(uiScope: CoroutineScope, providers: Collection<ProviderStep>, candidate: ActionDto, args: DispatchRequest): List<Any?> {
+/**
+ * Runs all providers at once in [uiScope] and returns their non-null results in provider order.
+ *
+ * A provider that fails is left out of the result. Only when every provider fails does this throw,
+ * and then it throws the failure of the first one in provider order. If the caller is cancelled or
+ * [onPartial] throws, the providers that are still running are cancelled.
+ *
+ * [onPartial] is called in the caller's coroutine each time a provider adds a result. It gets all
+ * results so far in provider order, so a late result can appear in front of earlier ones.
+ */
+internal suspend fun awaitAllProviders(
+    uiScope: CoroutineScope,
+    providers: Collection<ProviderStep>,
+    candidate: ActionDto,
+    args: DispatchRequest,
+    onPartial: (suspend (List<Any?>) -> Unit)? = null
+): List<Any?> {
     // One deferred is started per provider in uiScope rather than the caller's scope, and all of
-    // them run at once.
+    // them run at once. Failures come back as outcomes, so they never reach the job of uiScope.
     val promises = providers.map { step ->
-        uiScope.async(block = SuspendTaskLambda(step, candidate, args, null, 3))
-    }
-    val resolved = promises.awaitAll()
-    // Results keep the provider order with nulls dropped, so outputs A, null, B become [A, B].
-    return resolved.filterNotNull()
+        uiScope.async { runProvider(step, candidate, args) }
+    }
+    val outcomes = arrayOfNulls<ProviderOutcome>(promises.size)
+    val pending = promises.withIndex().toMutableList()
+    try {
+        while (pending.isNotEmpty()) {
+            // This takes whichever provider finishes next. It throws if uiScope was cancelled,
+            // because the promises are cancelled along with it.
+            val finished = select<IndexedValue<ProviderOutcome>> {
+                pending.forEach { (index, promise) ->
+                    promise.onAwait { outcome -> IndexedValue(index, outcome) }
+                }
+            }
+            pending.removeAll { it.index == finished.index }
+            outcomes[finished.index] = finished.value
+            if (finished.value.value != null) {
+                onPartial?.invoke(collectResults(outcomes))
+            }
+        }
+    } finally {
+        // The promises belong to uiScope, so leaving early does not stop them by itself. For
+        // promises that are already complete this does nothing.
+        promises.forEach { it.cancel() }
+    }
+    val failures = outcomes.mapNotNull { it?.failure }
+    // An empty list would look like "nothing found" when in fact no provider could answer.
+    if (failures.isNotEmpty() && failures.size == outcomes.size) throw failures.first()
+    return collectResults(outcomes)
 }
 
 
 internal suspend fun resolveWithDebrid(task: DebridStreamResolver, stream: Stream, candidate: Int?, cb: Int?): Any? {
     return task.resolve(stream, candidate, cb)
 }
+
+
+private suspend fun runProvider(step: ProviderStep, candidate: ActionDto, args: DispatchRequest): ProviderOutcome =
+    try {
+        ProviderOutcome(value = coroutineScope(SuspendTaskLambda(step, candidate, args, null, 3)))
+    } catch (e: Exception) {
+        // If this coroutine was cancelled, the cancellation goes on from here. Otherwise the
+        // exception is the provider's own, even if it is a timeout the provider set for itself.
+        currentCoroutineContext().ensureActive()
+        ProviderOutcome(failure = e)
+    }
+
+
+// Results keep the provider order with nulls dropped, so outputs A, null, B become [A, B]. Providers
+// that failed or are still running are skipped in the same way.
+private fun collectResults(outcomes: Array<ProviderOutcome?>): List<Any?> =
+    outcomes.mapNotNull { it?.value }
